An operator's sqlTemplate or prompt can name a ${...} placeholder that has no matching parameter. Nothing finds this when the library is loaded. It only surfaces when a pipeline step is compiled, as "uses undefined parameter …". A misspelt parameter in a custom library therefore stays hidden until someone runs that operator.

Operators should be able to report which parameter placeholders their effective text uses (leaving out ${input}) and which of those have no parameter. A loader, test or editor can then catch the mistake early. The JSON sent to clients for an operator must not change.

OperatorDto is a plain holder for what a library JSON file says about an operator: id, name, description, category, params, sqlTemplate and prompt, with getters and setters for each. The class comment says both texts may use ${input} and ${paramName}. The comment on the parameter's name field says a placeholder with no parameter of that name fails compilation. So the link between placeholders and parameters exists only as a rule that the compiling code enforces. The DTO itself cannot describe that link.

That is the gap. From what I know of the service, parseLibrary checks id, name, that at least one of sqlTemplate or prompt is present, and duplicate ids. It does not check placeholders. The undefined-parameter error only appears inside the fill step, when a pipeline step actually uses the operator. Take a custom operator whose sqlTemplate is "COALESCE(${input}, ${fallbak})" and whose only parameter is named "fallback". Today it loads without complaint and is listed among the custom operators. The first pipeline that uses it then fails with "Operator … uses undefined parameter fallbak".

The fix belongs on the operator itself, because the question is purely about its own fields. I will add four small methods to OperatorDto. usesPrompt answers whether prompt is non-blank. activeTemplate returns the text that compilation starts from: the prompt when it is non-blank, otherwise sqlTemplate. placeholderNames lists the parameter placeholders in that text. undefinedPlaceholders lists those that have no parameter. A findParam lookup by name supports the last one, and the service could probably use it later in place of its own stream over getParams.

The names matter for the JSON. The controller returns OperatorDto lists to clients, and Jackson serialises bean getters. A method called getPlaceholders or isUsingPrompt would therefore quietly add properties to every operator in the response. Names without a get or is prefix keep the serialised form exactly as it is today. The pattern and the reserved name "input" go into private static final constants, and Jackson ignores static fields, so those do not leak either. Deserialisation of library files is untouched, because no field or setter changes.

I considered scanning both sqlTemplate and prompt. However, the file's own comment says a non-blank prompt takes precedence and the template is then unused, so the service probably never fills sqlTemplate in that case. Reporting a placeholder from an unused template as undefined would be a false alarm. Scanning only the active text matches what compilation will actually do.

For example, an operator with a blank prompt, sqlTemplate "ROUND(${input}, ${digits})" and one parameter "digits" gives placeholderNames ["digits"] and undefinedPlaceholders []. The misspelt COALESCE operator above gives placeholderNames ["fallbak"] and undefinedPlaceholders ["fallbak"], so the problem is visible without compiling. An operator with prompt "Translate to ${lang}" and a leftover sqlTemplate "${old}" gives only ["lang"].

There are several edge cases. ${input} is always excluded, because it stands for the input column's expression rather than a parameter. A placeholder that appears several times is listed once, in order of first appearance; a LinkedHashSet gives that cheaply before the result is copied to a list. When the active text is null, for instance when both texts are missing on a malformed entry, the result is an empty list rather than an exception. findParam returns null when params is null, which mirrors how the service treats a missing list. It also returns null for a null name. The pattern I use is \$\{(\w+)\}. It probably matches the placeholders the service's fill recognises, but that still has to be checked against fill. A name with a hyphen, say, would be missed here if fill accepts it.

There are also unlikely cases. A parameter that is literally named "input" would not make ${input} count as a parameter placeholder. This is deliberate, since that text always means the input column. Because parameters of every type ("string", "number", "column") are matched only by name, type plays no part in these methods.

Nothing else in the file has to move, except that the class comment and the comment on the parameter name should now point readers at the new reporting. Otherwise they would still imply that compilation is the only place an undefined placeholder shows up. No existing getter, setter or field changes. Every current call in the service and controller compiles and behaves as before. Whether parseLibrary should start rejecting operators with undefined placeholders is a separate decision. It would change which libraries load, so I leave it out here.

A test should cover a template-only operator with an undefined and a defined placeholder, and a repeated placeholder. It should cover a prompt operator whose sqlTemplate holds a placeholder that must not be reported, an operator with null params, and the exclusion of ${input}. It should also serialise an OperatorDto with Jackson and confirm that the property set is still exactly id, name, description, category, params, sqlTemplate and prompt.

@@ -6,15 +6,27 @@
  */
 package com.mivelor.server.mixcompute.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One operator of a library. category is "builtin", "ai" or "custom". An operator turns its input
  * column into a SQL expression, either through sqlTemplate, or, where it has a prompt, through
  * the LLM, which is asked for the expression. Both may use ${input} (the input column's
- * expression) and ${paramName}.
+ * expression) and ${paramName}. placeholderNames and undefinedPlaceholders report the parameter
+ * placeholders of the text that compilation uses, so a missing parameter can be found before any
+ * pipeline step is compiled; they are not written out with the operator.
  */
 public class OperatorDto {
+
+    /** A ${name} placeholder in sqlTemplate or prompt. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+    /** The placeholder that stands for the input column's expression, not for a parameter. */
+    private static final String INPUT_PLACEHOLDER = "input";
 
     private String id;
     private String name;
@@ -57,6 +69,69 @@
     public void setPrompt(String prompt) { this.prompt = prompt; }
 
     /**
+     * Whether this operator is compiled through the LLM, that is whether prompt is non-blank.
+     */
+    public boolean usesPrompt() {
+        return prompt != null && !prompt.isBlank();
+    }
+
+    /**
+     * The text compilation starts from: prompt when it is non-blank, otherwise sqlTemplate, which
+     * may be null.
+     */
+    public String activeTemplate() {
+        return usesPrompt() ? prompt : sqlTemplate;
+    }
+
+    /**
+     * Names of the ${...} placeholders in the active template, in order of first appearance and
+     * without repeats. input is left out because it stands for the input column. Empty when the
+     * active template is null.
+     */
+    public List<String> placeholderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String template = activeTemplate();
+        if (template != null) {
+            Matcher m = PLACEHOLDER.matcher(template);
+            while (m.find()) {
+                if (!INPUT_PLACEHOLDER.equals(m.group(1))) {
+                    names.add(m.group(1));
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The parameter with this name, or null when params is null or holds no such parameter.
+     */
+    public OperatorParamDto findParam(String paramName) {
+        if (params == null || paramName == null) {
+            return null;
+        }
+        for (OperatorParamDto p : params) {
+            if (paramName.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The placeholders of the active template that have no parameter of that name; compilation
+     * rejects such a placeholder. Empty when every placeholder is defined.
+     */
+    public List<String> undefinedPlaceholders() {
+        List<String> missing = new ArrayList<>();
+        for (String placeholder : placeholderNames()) {
+            if (findParam(placeholder) == null) {
+                missing.add(placeholder);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A parameter of an operator. type decides how a value enters a SQL template: "string" as a
      * quoted literal, "number" as a number, "column" as a quoted column name; in a prompt every
      * value is plain text.
@@ -64,7 +139,7 @@
     public static class OperatorParamDto {
         /**
          * Matched against ${name} placeholders; a placeholder with no parameter of that name fails
-         * compilation.
+         * compilation, and undefinedPlaceholders of the operator lists such placeholders beforehand.
          */
         private String name;
         private String label;
